The retention tests never check what a download actually saved. They only check that a file exists at the recorded path. A downloader that wrote an empty or wrong file would still pass. The expiry test also uses a single download, so a remover that cleared the whole history once anything expired would pass too. I want the tests to confirm that each saved file holds exactly the bytes the server sent, including when two downloads use different bodies. I also want a case showing that expiry removes only the downloads older than the cut-off and keeps the newer ones, files included.

Today the helper that records a download always enqueues the same seven-byte body on the MockWebServer: 0x89, 'P', 'N', 'G', 1, 2, 3. It then polls AllItemsQuery until a row with the wanted title appears. The three tests check files only through exists(). That helper resolves a content URI through TestProviders.LibraryProvider.file, or else treats the path as a plain file, and asks whether it is there. Nothing ever opens the file. The saved content is unchecked, so a writer that truncated the body or created an empty placeholder would satisfy every assertion.

The expiry test has a second gap. staleDownloadIsRemovedWithItsFile records one item named "cat". It first asserts that a cut-off equal to item.createdAt removes nothing. It then asserts that a cut-off of System.currentTimeMillis() + 1 removes exactly that item. With one item in the history, both results would also come from a remover that ignored each item's age and dropped everything once any row was due. The boundary is tested, but not the selection.

I want to close both gaps with new cases and sharper checks, and loosen nothing. The first thing the tests need is a way to serve a body of the test's choosing. I will keep recordDownload(String name) with its present behaviour, so the three existing tests read the same. It will delegate to an overload that also takes the body bytes. The fixed PNG bytes move into a constant next to the helpers. The default path and the content checks then refer to the same array instead of repeating a literal. The request itself is unchanged: one enqueued response per call, served for a single request, with the same Content-Type header and the same URL built from the name.

The second thing is a way to read a saved file. It must resolve a path the same way exists() does. A content:// path goes through the library provider's file for that URI, and anything else is a plain File. It then returns the bytes with Files.readAllBytes. That method is in the standard library and needs a java.nio.file.Files import. Comparing arrays needs assertArrayEquals, which needs its own static import from the JUnit Assert class that the file's other assertions come from. I keep this helper separate from exists() and do not change exists(). Its callers want a boolean, and a missing file should fail those checks with a plain assertion, not an exception from reading.

With those two pieces in place, the content checks follow. In the stale test, right after the existing assertTrue(exists(item.filePath)), I add an assertion that the saved bytes equal the constant. In the delete test, after the kept file is confirmed to exist, I also check that its bytes are still exactly the served body. That shows deleting a neighbour leaves the survivor intact, not just present.

A new test records two downloads, "red" and "blue", with bodies of different lengths. Both start with the same 0x89 'P' 'N' 'G' prefix as the default body and end in different ASCII tails. The test asserts that their paths differ and that each file holds exactly its own body. If two downloads ever landed on the same path, or a later write overwrote an earlier one, one of the array checks would fail. The distinct names also satisfy the helper's rule that names differ within a test, since rows are found by title.

One assumption has to hold. The downloader must save the body as received rather than decoding and re-encoding the image. The body is not a decodable PNG, and the existing test already expects a file to be written for it, so the bytes are probably stored raw. If the downloader does transform images, these assertions will say so plainly. That is better than a silent existence check.

The last new test covers partial expiry. It records "older", then waits in a short sleep loop until System.currentTimeMillis() is past older.createdAt, then records "newer". The wait matters because both downloads could otherwise finish within the same millisecond and share a createdAt. Then no cut-off could separate them. The test asserts newer.createdAt > older.createdAt before relying on it, so a failed premise shows up as its own clear failure. That relies on createdAt being stamped from the wall clock when the row is written, which the existing test's comment about adding 1 ms to now already assumes.

The cut-off for this case is newer.createdAt itself. The stale test already pins that an item exactly at the cut-off is kept. So for this cut-off the newer download must survive and the older one, strictly earlier, must go. Suppose older.createdAt is some T and newer.createdAt is T + 40. A remover built with cut-off T + 40 should return a list holding only older.id. Afterwards exists(older.filePath) should be false, exists(newer.filePath) true, and listedIds() only newer.id. A remover that cleared everything would instead return both ids and leave an empty listing, and the first assertEquals would catch that.

Compare this with the present single-item test. With "cat" created at some T, the cut-off T returns an empty list and the cut-off now + 1 returns a list holding only cat's id. Both are still asserted exactly as before. The new case adds the two-item situation those checks cannot reach.

I considered folding the partial-expiry check into staleDownloadIsRemovedWithItsFile by recording a second item there. But that test's comments describe a zero-day retention with a single download, and its final assertion is that the listing is empty. A separate test keeps each scenario readable and leaves the existing checks untouched. Likewise, I am not comparing the server's recorded request path with takeRequest. The content comparison already proves the right response reached the right file, and request bookkeeping is not what these tests are about.

The lambdas passed to runBlocking capture newer and older. Both are local and never reassigned, so they are effectively final, as the existing tests' captures of item, deleted and cutoff are. The sleep loop waits on a single millisecond tick and ends quickly. The recording helper keeps its own bound of 200 rounds of 50 ms for each download.

The header comment still holds after this. The tests still drive DownloadManager against a MockWebServer and exercise the same three removal paths. They check the files and the rows, now with content as well as presence. No production behaviour changes, and no test loosens a check. The default recordDownload(String name) serves the same bytes it served before.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,11 +69,19 @@
         server.shutdown();
     }
 
+    /** The bytes served for a download unless a test passes its own. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     /** Queues one image download on the manager and waits for the row the finished download writes. */
     private MediaItem recordDownload(String name) throws Exception {
+        return recordDownload(name, PNG);
+    }
+
+    /** Like recordDownload(name), but serves the given bytes as the image body. */
+    private MediaItem recordDownload(String name, byte[] body) throws Exception {
         // MockWebServer serves enqueued responses in order whatever the path, so each call queues
         // exactly one response for its single request.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3})));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(body)));
         String url = server.url("/" + name + ".png").toString();
         // Names must differ within a test, since the row is found below by a title equal to name.
         ImageItem image = new ImageItem(url, name, null, 0, 0, null, Collections.emptyMap());
@@ -97,6 +107,12 @@
         return path.startsWith("content://") ? TestProviders.LibraryProvider.file(Uri.parse(path)).exists() : new File(path).exists();
     }
 
+    private static byte[] readSaved(String path) throws Exception {
+        // Resolved the same way as exists(): a content URI through the library provider's file.
+        File file = path.startsWith("content://") ? TestProviders.LibraryProvider.file(Uri.parse(path)) : new File(path);
+        return Files.readAllBytes(file.toPath());
+    }
+
     private List<String> listedIds() throws Exception {
         List<String> ids = new ArrayList<>();
         for (Object item : (List<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> new AllItemsQuery(manager).load(cont))) {
@@ -110,6 +126,8 @@
         MediaItem item = recordDownload("cat");
         assertEquals("IMAGE", item.mediaType);
         assertTrue(exists(item.filePath));
+        // The saved file holds exactly the bytes the server sent.
+        assertArrayEquals(PNG, readSaved(item.filePath));
 
         // Nothing is older than a cut-off before the download.
         assertEquals(Collections.emptyList(), BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> new ExpiredItemsRemover(manager, item.createdAt).remove(cont)));
@@ -136,6 +154,7 @@
         assertFalse(exists(deleted.filePath));
         // The other download's file and row stay.
         assertTrue(exists(kept.filePath));
+        assertArrayEquals(PNG, readSaved(kept.filePath));
         assertEquals(Collections.singletonList(kept.id), listedIds());
     }
 
@@ -156,4 +175,39 @@
         // No rows are left after the clean.
         assertEquals(Collections.emptyList(), listedIds());
     }
+
+    @Test
+    public void onlyDownloadsOlderThanTheCutOffAreRemoved() throws Exception {
+        MediaItem older = recordDownload("older");
+        // Wait for the clock to move on, so the second download gets a later createdAt and a
+        // cut-off at its createdAt falls strictly after the first one.
+        while (System.currentTimeMillis() <= older.createdAt) {
+            Thread.sleep(1);
+        }
+        MediaItem newer = recordDownload("newer");
+        assertTrue(newer.createdAt > older.createdAt);
+
+        // An item exactly at the cut-off is kept, so a cut-off at the newer download's createdAt
+        // removes only the older one.
+        assertEquals(Collections.singletonList(older.id), BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> new ExpiredItemsRemover(manager, newer.createdAt).remove(cont)));
+
+        assertFalse(exists(older.filePath));
+        // The newer download's file, bytes and row stay.
+        assertTrue(exists(newer.filePath));
+        assertArrayEquals(PNG, readSaved(newer.filePath));
+        assertEquals(Collections.singletonList(newer.id), listedIds());
+    }
+
+    @Test
+    public void eachDownloadSavesTheBytesItWasServed() throws Exception {
+        byte[] redBody = {(byte) 0x89, 'P', 'N', 'G', 'r', 'e', 'd'};
+        byte[] blueBody = {(byte) 0x89, 'P', 'N', 'G', 'b', 'l', 'u', 'e'};
+        MediaItem red = recordDownload("red", redBody);
+        MediaItem blue = recordDownload("blue", blueBody);
+
+        // Each download has its own file, and the later one does not overwrite the earlier one.
+        assertFalse(red.filePath.equals(blue.filePath));
+        assertArrayEquals(redBody, readSaved(red.filePath));
+        assertArrayEquals(blueBody, readSaved(blue.filePath));
+    }
 }
